A department carries its place in the organization tree only as raw path strings, so a screen that needs the tree has to glue or split those strings itself. Screens already build the organization's top entry and child departments by hand. A department should be able to produce the top entry and its own children with matching id and name paths, list the departments above it ready to open, give its parent, and tell whether it lies below another department. Existing fields, JSON, parcels and list texts must stay as they are.

Department is mostly a bag of public strings with list accessors on top. The path field sits between pinyin and domainId with nothing but its Gson name, so the class never says what its steps are, how it begins or whether the department itself is in it. The class comment only says that the path is what a list shows as info. Everything else about the format has to be learned from whoever builds it.

Callers do build it. ContactFragment makes an organization's top entry with the id "-1", the path "/" + orgCode + "/" and the full name path "/" + name + "/". DepartmentFragment makes a child by taking the parent's path and adding the node id and a slash. Those two places together define the format: the first step is the org code, each later step is a department id, and the last step is the department itself. That knowledge belongs in Department, because both strings are its own fields.

The need shows most clearly when going upwards. A department that comes from a search holds the ids and names of everything above it, but it offers no way to get those as departments. A caller has to split two strings, pair them by position, and know that the first step is an organization whose entry carries the id "-1" and not the org code. Getting that last part wrong would probably ask the server for a department whose id is an org code.

I want the class to do both directions from one set of rules. Downwards, a static createRoot and an instance createChild fill id, orgCode, domainId, name and both paths. Upwards, getAncestors splits the two paths and rebuilds each step through createRoot and createChild. Because the second direction uses the first, an ancestor has the same shape as a department that a screen would have created on the way down, and there is one place where a path gets a step added.

An alternative is to store a parent reference or a list of ancestors as a field. I decide against it. Gson fills this class from search results and the Parcel constructor reads values in a fixed order, so a stored parent would need a transient field, a new parcel value on both sides and a rule for when it goes stale after someone assigns path. The fields are public and callers do assign them after construction, so deriving the answer from the current strings on each call is the safer choice. The static constants are no concern, since Gson leaves static fields alone by default.

Another tempting shortcut is a plain startsWith for the question of whether one department lies below another. With the paths "/o1/12/" and "/o1/1/" it happens to answer correctly, thanks to the closing slash, but if the second path ever lacks that slash, "/o1/12/" starts with "/o1/1" and the answer turns wrong. Comparing lists of steps makes the answer independent of the closing slash. isDescendantOf therefore requires strictly more steps than the other department has, and the leading steps must be equal, so a department is not its own descendant.

Take a department with id "45", path "/o1/12/45/" and full name path "/Org/Sales/North/". Today the most it can give is those two strings. With the new methods, getAncestors gives two departments. The first has id "-1", org code "o1", name "Org", path "/o1/" and full name path "/Org/". The second has id "12", name "Sales", path "/o1/12/" and full name path "/Org/Sales/". getParent gives the second one, and isDescendantOf answers true for both.

Going down, calling createChild with "45" and "North" on the department at "/o1/12/" yields "/o1/12/45/", exactly what the hand-written concatenation produces, and it also extends the name path in the same call. When the parent's path is null the two differ: concatenation in Java gives "null45/", which looks like a path but is none. I would rather leave the child's path null, since an unknown parent path means an unknown child path. The name path follows the same rule separately, so a missing name path does not spoil a good id path.

Names are the awkward part. A department called "R/D" directly under the organization has the path "/o1/12/" but the full name path "/Org/R/D/", so splitting gives two ids and three names. Pairing by position would then put wrong names on some steps, and nothing in the strings says which slash belongs to a name. So when the counts differ, I keep the ids and leave name and fullNamePath null on every ancestor. In this example the parent is still the root with id "-1" and path "/o1/", which can be opened, and the missing name is honest. The comment on getAncestors has to say this, because getTitle can then return null for such an entry.

The ends need care too. The organization's own entry has a single step, so the loop over all steps but the last does nothing, getAncestors is empty and getParent is null. The same happens with a null or empty path, where splitting yields no steps at all. For isDescendantOf an other department without a path must not count as an ancestor of everything, because an empty list is a prefix of any list, so that case is ruled out explicitly. Empty steps between slashes are dropped, which takes care of the leading slash.

All departments produced this way are fresh objects. They start unselected and have no pinyin, since a path carries none, and calling getAncestors twice gives two separate lists. Selecting an ancestor therefore does not affect any department already on a screen. The org code of an ancestor is taken from the first step of the path and not from this department's orgCode field, so it is right even for a department whose orgCode was never filled in.

Compatibility is straightforward. No existing field, constructor or accessor changes, and no instance field is added, so the JSON mapping and the parcel order are untouched. The no-argument constructor stays public, so code that creates a department and assigns its fields continues to work. Moving the two fragments over to the new methods can follow separately. One thing still has to be checked there: whether the server always ends its path with the department itself, as the child concatenation implies it does.

The comments have to follow as well. The comment at the top of the file and the one on the class describe a record with list accessors, so each gets a sentence about the tree, and path finally gets a description of its format. The value "-1" becomes a public constant with an explanation, because callers that compare ids will want it and should not have to repeat the literal.

A test should pin the root's two paths and its id, a child's two paths and inherited org code and domain, and the full ancestor list for a three-step path including its order. It should also cover the slash in a name, a null path on a parent, the empty result for the organization's own entry, and the pair "/o1/12/" and "/o1/1" with the closing slash missing. Building a child and asking for its parent makes a good round trip: id, path and full name path should come back equal to those of the department it started from.

@@ -3,7 +3,8 @@
  * Parcel, written by writeToParcel and read back by the Parcel constructor in the same field
  * order. As a ShowListItem it lists under its name, with its path as the info line and its org
  * code as the avatar key. Its selection is skipped by Gson but kept in memory and carried through
- * parcels.
+ * parcels. Its place in the organization's tree is derived from its two paths on every call and
+ * never stored.
  */
 package com.selnotro.atwork.infrastructure.model.orgization;
 
@@ -14,12 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A department of an organization, as department search finds it. In lists its avatar is its
- * organization's id (the list shows the organization's logo) and its info is its path.
+ * organization's id (the list shows the organization's logo) and its info is its path. It can also
+ * create the departments below it and name those above it.
  */
 public class Department implements ShowListItem {
 
+    /**
+     * The id of the root of an organization's tree. The root stands for the organization itself,
+     * so its path step is the org code and not this id.
+     */
+    public static final String ROOT_ID = "-1";
+
+    private static final String PATH_SEPARATOR = "/";
+
     @SerializedName("id")
     public String id;
 
@@ -32,6 +45,10 @@
     @SerializedName("pinyin")
     public String pinyin;
 
+    /**
+     * The ids from the organization down to this department, as "/orgCode/id/.../"; the last step
+     * is this department itself.
+     */
     @SerializedName("path")
     public String path;
 
@@ -68,6 +85,36 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Creates the root of an organization's tree, with the organization as the only step of both
+     * paths.
+     */
+    public static Department createRoot(String orgCode, String domainId, String orgName) {
+        Department root = new Department();
+        root.id = ROOT_ID;
+        root.orgCode = orgCode;
+        root.domainId = domainId;
+        root.name = orgName;
+        root.path = appendStep(PATH_SEPARATOR, orgCode);
+        root.fullNamePath = appendStep(PATH_SEPARATOR, orgName);
+        return root;
+    }
+
+    /**
+     * Creates a department directly below this one, in the same organization and domain. A path
+     * that is null here is null in the child too.
+     */
+    public Department createChild(String childId, String childName) {
+        Department child = new Department();
+        child.id = childId;
+        child.orgCode = orgCode;
+        child.domainId = domainId;
+        child.name = childName;
+        child.path = appendStep(path, childId);
+        child.fullNamePath = appendStep(fullNamePath, childName);
+        return child;
+    }
+
     @Override
     public String getTitle() {
         return name;
@@ -124,6 +171,64 @@
     @Override
     public boolean isSelect() {
         return selected;
+    }
+
+    /**
+     * The departments above this one, from the organization's root down to the parent, as new
+     * objects; empty for the root and for a department without a path. When the two paths differ in
+     * their number of steps (a name may hold a slash), the names cannot be matched to the ids, and
+     * name and fullNamePath are null in every ancestor.
+     */
+    public List<Department> getAncestors() {
+        List<String> ids = splitPath(path);
+        List<String> names = splitPath(fullNamePath);
+        boolean named = ids.size() == names.size();
+        List<Department> ancestors = new ArrayList<>();
+        Department ancestor = null;
+        for (int i = 0; i < ids.size() - 1; i++) {
+            String stepName = named ? names.get(i) : null;
+            ancestor = ancestor == null
+                    ? createRoot(ids.get(i), domainId, stepName)
+                    : ancestor.createChild(ids.get(i), stepName);
+            ancestors.add(ancestor);
+        }
+        return ancestors;
+    }
+
+    /** The last of the ancestors, or null when there are none. */
+    public Department getParent() {
+        List<Department> ancestors = getAncestors();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Whether this department lies below the other at any depth; false for the same department. */
+    public boolean isDescendantOf(Department other) {
+        List<String> steps = splitPath(path);
+        List<String> otherSteps = splitPath(other.path);
+        return !otherSteps.isEmpty()
+                && steps.size() > otherSteps.size()
+                && steps.subList(0, otherSteps.size()).equals(otherSteps);
+    }
+
+    private static String appendStep(String parentPath, String step) {
+        if (parentPath == null || step == null) {
+            return null;
+        }
+        String start = parentPath.endsWith(PATH_SEPARATOR) ? parentPath : parentPath + PATH_SEPARATOR;
+        return start + step + PATH_SEPARATOR;
+    }
+
+    private static List<String> splitPath(String joinedPath) {
+        List<String> steps = new ArrayList<>();
+        if (joinedPath == null) {
+            return steps;
+        }
+        for (String step : joinedPath.split(PATH_SEPARATOR)) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
